Rebinding a row in the functional menu does more work than its content needs. Every bind builds a new click listener and looks up the same button twice. It also asks the holder for its position, although the adapter has just been given one. Tidy this up so that binding a row only refreshes what that row shows and which component it stands for. A tap must still report the component the row currently displays, including on reused rows, and subclasses must not need any change. Keep the comments accurate.

The awkward part is what happens on each bind. AnswerMenuViewHolder.bind sets the title and then calls setOnClickListener with a new lambda that captures the data argument. The button property has a getter that calls findViewById, so the title and the listener each trigger their own lookup. None of this is wrong, but a view holder exists to do such setup once and then be refilled, and here the setup is repeated with the refill.

The listener is recreated only because it captures the component. If the holder remembers the component it currently shows, one listener can serve its whole life and read that value when the tap happens. I therefore add a private nullable component property, attach the listener in an init block, and reduce bind to storing data and setting button.text. The button becomes an ordinary property initialised from itemView, since the init block needs it at construction and the view in that holder does not change.

I considered having the listener work out the row's position at tap time and fetch the component from the adapter's items. That is a common pattern, but it would change behaviour in a small window. After the list is replaced and before the next layout, a row can still show its old title while its position is not available, so a tap there would need a special case or could be lost. Today such a tap reports the component that was bound, because the lambda captured it. Storing the component in the holder keeps that result.

Two components with the titles "Help" and "Contact" show the difference. Suppose one holder is bound to the first and later reused for the second. Under the present lines, those two binds create two listeners and perform four lookups of R.id.button, and a tap afterwards passes the "Contact" component to onItemClicked. Under the new lines, the holder performs one lookup and creates one listener when it is constructed, and the two binds only overwrite component and the text. A tap afterwards still passes "Contact", and a tap between the two binds still passes "Help".

The nullable type covers the time between construction and the first bind. At present an unbound holder has no listener from this class, so a tap does nothing. With the listener attached early, component is still null at that point and the safe call skips the callback, which gives the same outcome. A lateinit property would throw in that state instead, so I prefer the nullable one. A layout without R.id.button would now fail at construction instead of at the first bind, but the bind code already relies on that button, so this matters only for a broken layout.

The adapter side has a related oddity. onBindViewHolder receives position and ignores it, reading holder.adapterPosition instead. During a normal bind both give the same index, so for position 2 both select items[2]. The parameter is the value the method is meant to use, it does not depend on the holder being attached to a RecyclerView, and newer RecyclerView versions deprecate adapterPosition. Using position makes the bind depend only on its arguments.

Some smaller things follow. The onItemClicked constructor parameter no longer needs to be a stored property, because only the init block uses it. Its name, type and order stay, so the create function can keep calling the constructor as it does. The file header says that binding sets a listener, which stops being true, so that sentence has to change. ChatRoomFragment creates an anonymous FunctionalMenuAdapter subclass, and nothing it overrides or inherits changes its signature.

A test should bind one holder to one component, tap the button, bind the same holder to another, and tap again, expecting exactly one callback per tap with the matching component each time. It should also tap a holder that has never been bound and expect no callback. Those two cases pin down the points where a single long-lived listener could go wrong: a stale component, and a missing one.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of FunctionalMenuComponent entries in a RecyclerView, one text button per entry,
  * and passes a tap on a button to onItemClicked, which a subclass must implement. setItems swaps
- * the whole backing list and redraws every row. Each view holder gets the click callback once,
- * when it is created. Binding then sets only the title and a listener that passes the bound
- * component.
+ * the whole backing list and redraws every row. Each view holder attaches its click listener once,
+ * when it is created. Binding then sets only the title and the component that a tap passes on.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
@@ -26,7 +25,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: AnswerMenuViewHolder, position: Int) {
-        holder.bind(items[holder.adapterPosition])
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerMenuViewHolder {
@@ -45,8 +44,23 @@
 
     class AnswerMenuViewHolder(
         itemView: View,
-        private val onItemClicked: (FunctionalMenuComponent) -> Unit
+        onItemClicked: (FunctionalMenuComponent) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val button: TextView = itemView.findViewById(R.id.button)
+
+        /**
+         * The component this row shows now, or null until the first bind. The click listener reads
+         * it at the time of the tap, so a reused holder reports only its current component.
+         */
+        private var component: FunctionalMenuComponent? = null
+
+        init {
+            // Attached once per holder. Binding only changes which component a tap reports.
+            button.setOnClickListener {
+                component?.let(onItemClicked)
+            }
+        }
 
         companion object {
             fun create(inflater: LayoutInflater, onItemClicked: (FunctionalMenuComponent) -> Unit): AnswerMenuViewHolder {
@@ -57,19 +71,9 @@
             }
         }
 
-        /**
-         * Looked up by id on each access instead of being cached in a field.
-         */
-        private val button: TextView
-            get() = itemView.findViewById(R.id.button)
-
         fun bind(data: FunctionalMenuComponent) {
+            component = data
             button.text = data.title
-            // Replaces any listener left from an earlier bind, so a reused holder reports only its
-            // current component.
-            button.setOnClickListener {
-                onItemClicked(data)
-            }
         }
 
     }
